The payment center reads the logged-in customer only once, when the fragment is first created. If the user taps a button while logged out, accepts the login prompt, and comes back to the same screen, it still behaves as if nobody is logged in. No badge counts are fetched. Tapping valet can fail because the customer is still unknown. The button they originally tapped is forgotten, so they have to tap it again.

The screen should follow the session every time it comes back into view. It should show badges for whoever is logged in now, and plain buttons when nobody is. After a login started from one of its buttons, it should carry on to the screen the user asked for.

Right now `onCreate` checks whether the session holds "customerInfo" and, if so, copies it into `customerInfo` and `customerId`. That is the only place these fields are set. `initViews`, which `onActivityCreated` runs, then decides once whether to fetch badge counts. It does nothing when `customerId` is empty. Otherwise it calls `Request.selectCount` when the app-wide `getRedCircleInfo()` cache is null, or `refreshRedCircles()` when the cache is filled.

The trouble starts in `onClick`. When `needLogin()` is true it shows a `CommonDialog` whose confirm button gets a `LoginRedirectListener`, which probably sends the user to a login screen. When the user comes back, this fragment instance usually still exists, for example on the back stack or under a restarted activity. Its view is rebuilt and `onStart` runs again, but `onCreate` does not. So `customerId` is still null, `initViews` skips the badges, and `customerInfo` is still null. Once `needLogin()` reports false, the valet branch calls `customerInfo.getCustomer_mobile()` and throws. `PhonePaymentListener` also reads `fragment.customerInfo` for the quick id, quick type and password, so it depends on the same stale field.

Take a concrete case. A user who is not logged in taps the valet button. Today that shows the dialog. They log in as customer "C1" and return. Nothing is fetched, and a second tap on valet hits a null `customerInfo`. The tap that started the whole detour is simply lost.

The session can also change in the other direction. After a logout, or a switch to another account, the stale fields keep describing the previous customer. The app-wide counts cache does not say whose counts it holds. If it was filled for "C1" and "C2" is now logged in, the non-null check in `initViews` accepts it and shows C1's badges.

My fix is to move everything that depends on the session to `onStart`. That callback runs after `onActivityCreated` on first display and again every time the screen returns, which is exactly when the session may have changed. A new `loadCustomer` method reads the session. Unlike the current code, it also resets `customerInfo` and `customerId` to null when "customerInfo" is missing, so a logout is noticed too. `onCreate` keeps calling it so the fields are ready early, and `onStart` calls it again. `initViews` keeps only the listener setup, with a comment pointing to where the badges are now handled.

For the badges I add `updateRedCircles`. With no customer it calls a new `clearRedCircles`, which puts back the plain `valet_n`, `property_n` and `monthly_n` backgrounds. Otherwise it requests counts when the cache is null or was requested for a different customer, and uses `refreshRedCircles()` when the cache belongs to the current one. `refreshRedCircles` itself stays as it is, because `RedCircleCallback2` calls it and it still gets a filled cache from that path.

To know whose counts are cached, I keep a static `redCircleOwnerId` and set it when the request goes out. It has to be static because the cache lives in the application and outlives any one fragment. An instance field would be empty on every new fragment and would trigger a request every time.

I considered clearing the application cache on a customer change instead. Nothing here shows a setter on `MobileApplication` for it, so I keep the ownership record on this side. One consequence is that the first time this screen sees a cache filled by some other screen, the owner is still null and it requests once more. That is a harmless extra call. Before requesting, `updateRedCircles` calls `clearRedCircles()`, so the previous customer's red backgrounds are not shown while the new counts load. For a fresh view this probably just sets the same backgrounds the layout already has.

For the lost tap, `onClick` now stores `v.getId()` in `pendingButtonId` before it shows the login dialog, and resets it to 0 on a normal tap. The routing moves out of `onClick` into `openButton(int)`, which compares against `R.id.monthlyParkingBtn`, `R.id.carManagerBtn`, `R.id.daiboBtn` and `R.id.temporaryBtn`. It uses if/else rather than a switch, in the same loose style as today. Each branch does exactly what the matching branch of `onClick` does now: `openOrderQuery` for monthly and property, the binding dialog or `DaiboOrderDetailFragment` for valet, and `TempParkFragment` for temporary.

I compare ids instead of view references because the stored tap must survive a rebuilt view hierarchy, and the button fields then point at new views. The branches still pass `monthlyButton` or `carManagerButton` to `openOrderQuery`, so the "13" and "14" order types come out as before.

In `onStart`, after loading the customer and updating the badges, `openPendingButton` takes the stored id and resets it to 0 before deciding anything. It then opens the screen only if `needLogin()` is false and `customerInfo` is set. Resetting first means a pending tap lives for just one start. If the user cancels the dialog, or comes back still logged out, the tap is dropped the next time the screen starts. It does not jump to a screen hours later.

The stored id is also written in a new `onSaveInstanceState` and read back in `onCreate`, so a process restart during the login detour does not lose it.

Back to the example: the user taps valet while logged out, so `pendingButtonId` holds `R.id.daiboBtn` and the dialog appears. They log in as "C1" and return. `onStart` loads C1, sees either a null cache or an owner that is not "C1", clears the backgrounds and requests counts. It then opens the valet flow: the binding dialog if C1 has no mobile, otherwise `DaiboOrderDetailFragment`. A second case: C1 logs out and the screen starts again. `customerId` becomes null, all three buttons get plain backgrounds, and taps go back to the login prompt.

A test should cover several cases. A customer appearing in the session between two starts should trigger a count request and open the tapped screen. A customer switch from "C1" to "C2" with a filled cache should request again instead of reusing C1's counts. A logout should show all three plain backgrounds. A tap stored while logged out, followed by a start that is still logged out, should clear the pending id without opening anything. It should also check that the monthly and property buttons still pass "13" and "14" to `MonthlyQueryFragment`.

@@ -33,10 +33,22 @@
 public class QuickPaymentFragment extends BaseContentFragment implements View.OnClickListener {
 
     /**
-     * Set only when the session holds "customerInfo"; while it is empty, badge counts are not
-     * fetched.
+     * Read from the session's "customerInfo" every time the screen starts; while it is empty,
+     * badge counts are not fetched and the plain backgrounds are shown.
      */
     private String customerId;
+    /**
+     * Customer whose counts were last requested for the app-wide cache. Static because the cache
+     * outlives this fragment; when it differs from customerId the cached counts belong to someone
+     * else and are requested again.
+     */
+    private static String redCircleOwnerId;
+    /**
+     * Id of the button tapped while a login was needed, or 0. It is used on the next start only:
+     * opened if a customer is logged in by then, dropped otherwise.
+     */
+    private int pendingButtonId;
+    private static final String STATE_PENDING_BUTTON = "pendingButtonId";
     private Button daiboButton,  carManagerButton, monthlyButton,temporaryButton;
     private ImageView daiboRedCircleImage, monthlyRedCircleImage;
     CustomerInfo customerInfo;
@@ -68,16 +80,8 @@
         daiboButton.setOnClickListener(this);
         temporaryButton.setOnClickListener(this);
 
-
-        if (!TextUtils.isEmpty(customerId)) {
-            // Counts are cached app-wide, so they are requested only when the cache is empty;
-            // otherwise the cache is used as it is.
-            if (MobileApplication.instance.getRedCircleInfo() == null) {
-                Request.selectCount(getActivity(), TAG, customerId, new RedCircleCallback2(this));
-            } else {
-                refreshRedCircles();
-            }
-        }
+        // The badges are shown in onStart, which runs after this and again whenever the screen
+        // returns, so they follow the customer currently in the session.
     }
 
     /**
@@ -100,6 +104,35 @@
             monthlyButton.setBackgroundResource(R.drawable.monthly_n_r);
         } else {
             monthlyButton.setBackgroundResource(R.drawable.monthly_n);
+        }
+    }
+
+    /**
+     * Puts the plain background back on every badge button, for when no customer is logged in or
+     * the counts of the current one are still loading.
+     */
+    private void clearRedCircles() {
+        daiboButton.setBackgroundResource(R.drawable.valet_n);
+        carManagerButton.setBackgroundResource(R.drawable.property_n);
+        monthlyButton.setBackgroundResource(R.drawable.monthly_n);
+    }
+
+    /**
+     * Shows the badges for the current customer. Counts are cached app-wide, so they are requested
+     * only when the cache is empty or was requested for another customer; otherwise the cache is
+     * used as it is.
+     */
+    private void updateRedCircles() {
+        if (TextUtils.isEmpty(customerId)) {
+            clearRedCircles();
+            return;
+        }
+        if (MobileApplication.instance.getRedCircleInfo() == null || !customerId.equals(redCircleOwnerId)) {
+            clearRedCircles();
+            redCircleOwnerId = customerId;
+            Request.selectCount(getActivity(), TAG, customerId, new RedCircleCallback2(this));
+        } else {
+            refreshRedCircles();
         }
     }
 
@@ -205,12 +238,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // customerInfo and customerId stay null when the session has no "customerInfo" entry.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, 0);
+        }
+        loadCustomer();
+    }
+
+    /**
+     * Reads the logged-in customer from the session. customerInfo and customerId become null when
+     * the session has no "customerInfo" entry, so a logout is noticed as well as a login.
+     */
+    private void loadCustomer() {
         if (getSession().containsKey("customerInfo")) {
             customerInfo = (CustomerInfo) getSession().getSerializable("customerInfo");
             customerId = customerInfo.getCustomer_Id();
-
-        }
+        } else {
+            customerInfo = null;
+            customerId = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
     }
 
 
@@ -234,6 +285,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The session may have changed while this screen was away, for example after the login
+        // dialog sent the user to log in, so the customer is read again on every start.
+        loadCustomer();
+        updateRedCircles();
+        openPendingButton();
+    }
+
+    /**
+     * Opens what the user tapped before being sent to log in. The pending tap is used once: when a
+     * login is still needed it is dropped instead of kept for later.
+     */
+    private void openPendingButton() {
+        int buttonId = pendingButtonId;
+        pendingButtonId = 0;
+        if (buttonId == 0 || MobileApplication.instance.needLogin() || customerInfo == null) {
+            return;
+        }
+        openButton(buttonId);
     }
 
     @Override
@@ -245,40 +314,50 @@
 
     @Override
     public void onClick(View v) {
-        // Every button is gated by login: when a login is needed, only the dialog is shown and no
-        // screen is opened.
+        // Every button is gated by login: when a login is needed, only the dialog is shown and the
+        // tapped button is remembered, so its screen opens once the user comes back logged in.
         if (MobileApplication.instance.needLogin()) {
+            pendingButtonId = v.getId();
             CommonDialog commonDialog = CommonDialog.creatDialog(getActivity());
             commonDialog.setMessage(R.string.use_function_need_login_go_to_login_);
             commonDialog.setLeftButtonInfo(getString(R.string.confirm), new LoginRedirectListener(this));
             commonDialog.setRightButtonInfo(getString(R.string.cancel), null);
             commonDialog.show();
         } else {
-            if (v == monthlyButton) {
-
-                openOrderQuery(monthlyButton);
-            }else if(v == carManagerButton){
-                openOrderQuery(carManagerButton);
-
-
-            }else if(v == daiboButton){
-                // The valet flow needs a bound mobile number. Without one, a dialog that cannot be
-                // dismissed asks for the phone and code, and PhonePaymentListener handles what the
-                // user enters.
-                if(TextUtils.isEmpty(customerInfo.getCustomer_mobile())){
-                    bindingPhoneDialog = BindingPhoneDialog.create(getActivity());
-                    bindingPhoneDialog.showDialog(customerInfo.getCustomer_nickname());
-                    bindingPhoneDialog.setCancelable(false);
-                    bindingPhoneDialog.setCanceledOnTouchOutside(false);
-
-                    bindingPhoneDialog.setPayment(new PhonePaymentListener(this));
-                }else {
-                    replaceFragment(DaiboOrderDetailFragment.class);
-                }
-
-            }else if(v == temporaryButton){
-               replaceFragment(TempParkFragment.class,"TempParkFragment",null);
+            pendingButtonId = 0;
+            openButton(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind the button with the given id. Ids are used rather than views so a
+     * tap remembered before a login still matches after the views are rebuilt.
+     */
+    private void openButton(int buttonId) {
+        if (buttonId == R.id.monthlyParkingBtn) {
+
+            openOrderQuery(monthlyButton);
+        }else if(buttonId == R.id.carManagerBtn){
+            openOrderQuery(carManagerButton);
+
+
+        }else if(buttonId == R.id.daiboBtn){
+            // The valet flow needs a bound mobile number. Without one, a dialog that cannot be
+            // dismissed asks for the phone and code, and PhonePaymentListener handles what the
+            // user enters.
+            if(TextUtils.isEmpty(customerInfo.getCustomer_mobile())){
+                bindingPhoneDialog = BindingPhoneDialog.create(getActivity());
+                bindingPhoneDialog.showDialog(customerInfo.getCustomer_nickname());
+                bindingPhoneDialog.setCancelable(false);
+                bindingPhoneDialog.setCanceledOnTouchOutside(false);
+
+                bindingPhoneDialog.setPayment(new PhonePaymentListener(this));
+            }else {
+                replaceFragment(DaiboOrderDetailFragment.class);
             }
+
+        }else if(buttonId == R.id.temporaryBtn){
+           replaceFragment(TempParkFragment.class,"TempParkFragment",null);
         }
     }
 
